The video list forgets the chosen sort order in two situations. If a sort is picked from the menu while the device is still being scanned, the finished list shows up in scan order anyway. If a search is active, picking a sort changes nothing on screen, because the rows shown are a separate filtered copy. Search text typed during the scan is also dropped when the results arrive.

The chosen sort and the current search should always apply together. Once picked, a sort should hold through searching and through the end of the scan, so the list matches what the menu shows as checked.

Today each sort method calls Collections.sort on the `videos` field and then `adapter.notifyDataSetChanged()`. The search listener does something different. It builds a new `filteredValues` list from `videos` and hands it to `adapter.updateList`. After the first keystroke the adapter probably holds that copy rather than `videos`. A later sort reorders `videos`, but the adapter is only told to redraw rows it already has, so the order on screen does not move.

The scan causes a second break. `VideoLoadTask.doInBackground` replaces the `videos` reference with the scan result, and `onPostExecute` builds a fresh `VideoAdapter` over it. A sort picked while the progress dialog was up only reordered the empty initial list, and nothing remembers it. The same goes for a query typed during the scan: the new adapter shows the whole unfiltered list.

The cause in both cases is that neither the sort nor the query is stored anywhere. I plan to keep two fields. One is a `Comparator<VideoItem>`, null until the user picks a sort, so scan order is the default. The other holds the lowercased query, null until the user types. A single method then rebuilds the shown rows from `videos` using the stored query, where null or empty matches everything, and passes them to `adapter.updateList`. That is the call the search already relies on to refresh the view. The search listener stores the query and calls this method. Each sort stores its comparator, sorts `videos` in place, and calls the same method, so the displayed rows are always derived from the freshly sorted full list. `onPostExecute` sorts the new list with the stored comparator before building the adapter, and it reapplies the query if one has been set.

One alternative the code suggests is to keep calling `notifyDataSetChanged` and also sort `filteredValues` inside the search listener. That would still leave the scan case broken and would put the comparator logic in two places. Another is to sort inside `doInBackground`. I keep the sort in `onPostExecute` instead, because the comparator field is written on the main thread from the menu, and reading it on the same thread avoids any visibility question. Sorting a scan-sized list once on the main thread is cheap next to the scan itself.

Edge cases. An empty query matches every title through `contains`, so clearing the search box still shows the full, now-sorted list, as the existing comment says. The stored query is null only before any typing. `onPostExecute` therefore calls the filter only when a query exists, and otherwise leaves the new adapter as it is built. If a sort is picked during the scan, the empty list sorts harmlessly and the comparator waits for `onPostExecute`. Tap lookup in `ItemClickListener` still goes through `adapter.getItem`, so it keeps matching the displayed rows. The javadoc on `sortByName` mentions `notifyDataSetChanged`, and the comment in `onPostExecute` says the scan replaces what sorting and searching used. Both need rewording once the refresh goes through the shared method. `java.util.Comparator` needs importing.

Example one: the scan returns [b.mp4, A.mp4] and the user picked the name sort while the dialog was showing. Today the list appears as b.mp4, A.mp4. With the stored comparator it appears as A.mp4, b.mp4, which matches the checked menu item.

Example two: the scan is done, the query is "a", and the shown rows are [A.mp4, a2.mp4]. The user then picks descending name. Today `videos` is reordered, but the adapter keeps its copy in the old order, so the rows stay A.mp4, a2.mp4. With the change the rows are rebuilt from the sorted full list as a2.mp4, A.mp4.

A test should pin four things. Picking a sort before the load finishes yields a sorted adapter afterwards. Sorting during an active search reorders only the matching rows and keeps the filter. Clearing the query afterwards shows every video in the chosen order. With no sort and no query, the scan order is kept exactly as `VideoScanner` returns it.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sr.developer.multiplevideo.FolderActivity;
@@ -66,6 +67,16 @@
      */
     private List<VideoItem> videos;
     private VideoAdapter adapter;
+    /**
+     * Sort last picked from the menu, or null to keep scan order; reapplied when the scan
+     * replaces the list.
+     */
+    private Comparator<VideoItem> sortOrder;
+    /**
+     * Lowercased search text, or null before anything was typed; the shown rows are always
+     * videos filtered by it.
+     */
+    private String searchQuery;
 
     public VideoListFragment() {
         videos = new ArrayList<>();
@@ -139,15 +150,8 @@
             public boolean onQueryTextChange(String query) {
                 // Matching is on getTitle lowercased, while the name sorts use getName; an empty
                 // query matches every video and restores the full list.
-                query = query.toLowerCase();
-
-                ArrayList<VideoItem> filteredValues = new ArrayList<>();
-                for (VideoItem value : videos) {
-                    if (value.getTitle().toLowerCase().contains(query)) {
-                       filteredValues.add(value);
-                    }
-                }
-                adapter.updateList(filteredValues);
+                searchQuery = query.toLowerCase();
+                showVideos();
                 return false;
             }
 
@@ -263,20 +267,18 @@
     }
 
     /**
-     * Ascending by getName ignoring case, sorted in place; notifyDataSetChanged redraws the
-     * adapter currently installed.
+     * Ascending by getName ignoring case; applySort keeps the choice and refreshes the rows
+     * shown.
      */
     private void sortByName() {
-        Collections.sort(videos, (lhs, rhs) -> lhs.getName().compareToIgnoreCase(rhs.getName()));
-        adapter.notifyDataSetChanged();
+        applySort((lhs, rhs) -> lhs.getName().compareToIgnoreCase(rhs.getName()));
     }
 
     /**
      * Same comparison with operands swapped, giving Z to A order.
      */
     private void sortByNameDescending() {
-        Collections.sort(videos, (lhs, rhs) -> rhs.getName().compareToIgnoreCase(lhs.getName()));
-        adapter.notifyDataSetChanged();
+        applySort((lhs, rhs) -> rhs.getName().compareToIgnoreCase(lhs.getName()));
     }
 
 
@@ -284,8 +286,31 @@
      * Ascending by the natural order of the value getSize returns.
      */
     private void sortBySize() {
-        Collections.sort(videos, (lhs, rhs) -> lhs.getSize().compareTo(rhs.getSize()));
-        adapter.notifyDataSetChanged();
+        applySort((lhs, rhs) -> lhs.getSize().compareTo(rhs.getSize()));
+    }
+
+    /**
+     * Remembers the order so a later scan result is sorted the same way, sorts videos in place
+     * and rebuilds the rows shown.
+     */
+    private void applySort(Comparator<VideoItem> order) {
+        sortOrder = order;
+        Collections.sort(videos, sortOrder);
+        showVideos();
+    }
+
+    /**
+     * Hands the adapter the videos whose title contains the current search text, in the order
+     * of videos; with no search text every video is shown.
+     */
+    private void showVideos() {
+        ArrayList<VideoItem> shown = new ArrayList<>();
+        for (VideoItem value : videos) {
+            if (searchQuery == null || value.getTitle().toLowerCase().contains(searchQuery)) {
+                shown.add(value);
+            }
+        }
+        adapter.updateList(shown);
     }
 
 
@@ -313,9 +338,16 @@
 
         @Override
         protected void onPostExecute(Void unused) {
-            // The scanned videos replace the empty list that sorting and searching used so far.
+            // The scanned videos replace the empty list that sorting and searching used so far;
+            // a sort or search picked during the scan is applied to them.
+            if (sortOrder != null) {
+                Collections.sort(videos, sortOrder);
+            }
             adapter = new VideoAdapter(getActivity(), videos);
             listView.setAdapter(adapter);
+            if (searchQuery != null) {
+                showVideos();
+            }
             super.onPostExecute(unused);
             // The isShowing check skips dismissing a dialog that is already gone.
             if (progressDialog.isShowing()){
